The tests for "Set as wallpaper" only check that export files exist, never what is inside them. A zero-byte or wrong file would pass. Several paths are also untested:

- a granted answer when an app can take the wallpaper chooser;
- a granted answer after the rationale dialog;
- a later choice once permission is granted after an earlier denial;
- a third export in a row.

The direct-set path checks the stream but not the export it leaves behind. I want these paths covered, with every export compared against the gallery photo, so a broken copy or a lost branch fails a test.

The test class drives one gallery, Gallery145317, through the branches of "Set as wallpaper". It uses the helpers on Wallpapers to start the activity, pick a picture and answer the permission request. Each branch gets one short test. Most assertions are about side effects: whether a permission request was made, whether a dialog appeared, whether a file exists under Wallpapers.exports(), what bytes the shadowed wallpaper manager received, and which toast was shown.

The weak spot is the export checks. grantedPermissionSetsAtOnceAndSecondExportTakesTheNextName asserts only that wallpaper.jpg and wallpaper1.jpg exist. Suppose the export wrote an empty file, truncated the copy, or wrote the wrong asset. The test would still pass, because File.exists() is true for a zero-byte file.

Take the granted test with two choices of picture 0. Today it checks only exists() on the two names, so two empty files satisfy it. With the new checks, each file is read back and compared with the bytes of photo_1.jpg, so two empty files fail on the first comparison. The direct-set test already proves the bytes reach the wallpaper manager intact. Nothing proves the same for the file the user keeps.

The branch coverage also has gaps.

The two tests that answer with a grant, withNoAppForTheChooserTheWallpaperIsSetDirectly and refusedStreamShowsTheFailure, first turn on checkActivities(true). So the ordinary case, where an app can take the chooser, is never exercised.
The rationale test stops at the permission request and never answers it.
- Nothing shows what happens once a user who denied the permission grants it later, for example in settings.
- The naming test stops at the second name, so a scheme that works once but not twice would go unnoticed.

I want one assertion that every export-related test can share. A private helper takes a file name, checks that the file exists under Wallpapers.exports() with the name in the failure message, and reads it back. The bytes must equal those of the PHOTO asset. Reading the asset moves into a second helper, photo(). The direct-set test currently calls Screens.read(gallery.getAssets().open(PHOTO)) inline and then uses the same bytes for its stream check.

I read both streams through try-with-resources. The inline version leaves the asset stream to whatever Screens.read does, and I would rather not depend on that. I pass Screens.read an InputStream exactly as the test does today with the asset stream, so it is called the same way. A FileInputStream on the exported file is just another InputStream. That needs imports for FileInputStream and InputStream next to the existing File import.

I considered comparing only file lengths against the asset length. It is cheaper, but it would pass a copy of the wrong picture of the same size. The whole file is small, so a full byte comparison costs nothing in a unit test. It also matches how the existing stream check already compares received bytes with assertArrayEquals.

With the helper in place, the naming test chooses three times instead of two. It then asserts wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg each hold the photo. The current comment describes only the second name, so I rewrite it to cover the third. The test name still holds, since the second export still takes the next name. The third choice pins down that the counter keeps going rather than sticking at 1, and that no existing export is overwritten along the way.

The new chooser test chooses picture 0 and answers PERMISSION_GRANTED without turning on checkActivities. So Robolectric records the started intent instead of throwing for a missing handler. The export must then hold the photo. shadowOf(gallery).getNextStartedActivity() must be non-null, and Wallpapers.Manager.received must stay null, because the setting is left to the chooser. The null check rests on the start() method resetting received to null before each test. The started-activity check mirrors the comment in deniedAnswerWritesNothing. That comment says answer clears started activities first, so anything found afterwards came from the answer. I keep the check to "something was started" rather than asserting an action. How the gallery builds its chooser intent is outside this file, and I do not want the test to guess at it.

The rationale follow-up repeats the setup of the existing rationale test: rationale due, choose, click the positive button, idle the main looper. It then answers with a grant and expects wallpaper.jpg with the photo's bytes. This closes the loop on the dialog branch. The existing test proves the dialog leads to a request. The new one proves that request, once granted, leads to the same export as the direct path.

The denial follow-up chooses, answers PERMISSION_DENIED, and then grants STORAGE to the application the way the granted test does. It then chooses again and expects wallpaper.jpg to hold the photo. The risk it covers is a denial leaving the gallery stuck, for instance by keeping a stale pending choice or skipping the write on the next attempt. Because the earlier denial wrote nothing, the first real export is still called wallpaper.jpg, not wallpaper1.jpg.

The direct-set test also gains an export check before the broadcast. The comment "No toast yet" and the later success toast stay as they are, and the stream comparison keeps the same bytes, now via photo(). With the new check in place, falling back to setting the stream directly still has to leave the exported copy behind.

A new assertNotNull static import sits beside the other Assert imports. assertTrue already covers the overload with a message, so the helper needs nothing more. Any test that calls the new helpers must declare throws Exception, as the direct-set test already does. That applies to the rewritten naming test and the three new tests.

Nothing existing is dropped or loosened. Every current assertion stays, and the two that change get stronger: the exists() checks now also compare content, and the inline asset read is routed through the shared helper. The refused-stream test and the permission-request tests are untouched, since their checks are about requests, dialogs and toasts rather than exports.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 
 /** The branches of "Set as wallpaper", on one gallery. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,21 @@
 
 	private void answer(int result) {
 		Wallpapers.answer(gallery, result);
+	}
+
+	private byte[] photo() throws Exception {
+		try (InputStream in = gallery.getAssets().open(PHOTO)) {
+			return Screens.read(in);
+		}
+	}
+
+	/** The named export exists and holds exactly the chosen photo, not just any file. */
+	private void assertExported(String name) throws Exception {
+		File file = new File(Wallpapers.exports(), name);
+		assertTrue(name + " was not exported", file.exists());
+		try (InputStream in = new FileInputStream(file)) {
+			assertArrayEquals(photo(), Screens.read(in));
+		}
 	}
 
 	@Test
@@ -76,6 +94,16 @@
 	}
 
 	@Test
+	public void grantedAnswerAfterTheRationaleExportsThePhoto() throws Exception {
+		shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+		Wallpapers.choose(gallery, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		answer(PackageManager.PERMISSION_GRANTED);
+		assertExported("wallpaper.jpg");
+	}
+
+	@Test
 	public void deniedAnswerWritesNothing() {
 		Wallpapers.choose(gallery, 0);
 		answer(PackageManager.PERMISSION_DENIED);
@@ -85,14 +113,38 @@
 	}
 
 	@Test
-	public void grantedPermissionSetsAtOnceAndSecondExportTakesTheNextName() {
+	public void permissionGrantedAfterADenialWritesOnTheNextChoice() throws Exception {
+		Wallpapers.choose(gallery, 0);
+		answer(PackageManager.PERMISSION_DENIED);
+		// The user grants the permission later; the next choice must write at once, and since the
+		// denial wrote nothing the export still takes the first name.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		Wallpapers.choose(gallery, 0);
+		assertExported("wallpaper.jpg");
+	}
+
+	@Test
+	public void grantedPermissionSetsAtOnceAndSecondExportTakesTheNextName() throws Exception {
 		// Granting before choosing lets each choice write at once; the second export finds
-		// wallpaper.jpg taken and is named wallpaper1.jpg.
+		// wallpaper.jpg taken and is named wallpaper1.jpg, and the third goes on to wallpaper2.jpg.
+		// Each one must be a full copy of the photo, leaving the earlier ones untouched.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
 		Wallpapers.choose(gallery, 0);
 		Wallpapers.choose(gallery, 0);
-		assertTrue(new File(Wallpapers.exports(), "wallpaper.jpg").exists());
-		assertTrue(new File(Wallpapers.exports(), "wallpaper1.jpg").exists());
+		Wallpapers.choose(gallery, 0);
+		assertExported("wallpaper.jpg");
+		assertExported("wallpaper1.jpg");
+		assertExported("wallpaper2.jpg");
+	}
+
+	@Test
+	public void grantedAnswerExportsAndOpensTheChooser() throws Exception {
+		Wallpapers.choose(gallery, 0);
+		answer(PackageManager.PERMISSION_GRANTED);
+		assertExported("wallpaper.jpg");
+		// With an app to take it, the chooser opens and the gallery leaves the setting to that app.
+		assertNotNull(shadowOf(gallery).getNextStartedActivity());
+		assertNull(Wallpapers.Manager.received);
 	}
 
 	@Test
@@ -102,7 +154,9 @@
 		// and the gallery must set the stream itself.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		answer(PackageManager.PERMISSION_GRANTED);
-		assertArrayEquals(Screens.read(gallery.getAssets().open(PHOTO)), Wallpapers.Manager.received);
+		assertArrayEquals(photo(), Wallpapers.Manager.received);
+		// Setting the stream directly still leaves the exported copy behind.
+		assertExported("wallpaper.jpg");
 		// No toast yet: the success message waits for the wallpaper-changed broadcast sent below.
 		assertNull(ShadowToast.getTextOfLatestToast());
 
